The cancellation tracking helper keeps one pending cancellation at a time, but a result or transaction id that reaches it cannot say which cancellation it belongs to. If the user cancels a second transaction while the first is still pending, a late outcome or an expired timeout from the first is reported as the outcome of the second. Callers should optionally be able to pass the cancellation's uuid with the result and with the transaction id, and anything meant for a different pending cancellation should be ignored. The timeout should follow the same rule. Existing calls without a uuid, including those from Java, must behave as they do today.

The helper arms itself in onCancellationTriggeredByUser, where a non-null uuid that differs from trackingUUID overwrites the state of whatever was armed before. From then on only the newest cancellation is known. However, trackEvent takes just a Boolean and setTransactionId takes just an id, so neither can tell whether the incoming value concerns the armed cancellation or the one it replaced.

The timeout shows this most clearly. Arming calls setupTimerIfReaderIsSupported, which starts the timer only when isReaderSupported is true, and neither function cancels a timer that is already running. Suppose uuid "a" is armed with a supported reader, and "b" is then armed with an unsupported one before the first timeout expires. No new timer is started, and the one started for "a" keeps running. When it expires, it calls trackEvent with false while hasCancellationTriggeredFromApp is true for "b". The present code therefore reports "b" as failed, with isReaderSupported false, although "b" never had a timeout.

The same confusion applies to results from callers. With "b" armed, a late success for "a" can only arrive as trackEvent(true), and it is sent as a success for "b". The state is then reset, so the real result of "b" finds nothing armed and is never reported. One late call thus produces a wrong event and also loses a correct one.

The uuid is the natural way to separate the two, because callers already pass it when they arm tracking and the helper already keeps it in trackingUUID. I add it as an optional last parameter to both trackEvent and setTransactionId, and the timer callback captures the uuid it was started for. Cancelling the old timer whenever a new uuid arrives would be a smaller change, but it would cover only the timeout and leave late results and ids from callers misattributed.

The check goes into one private function, so both entry points follow the same rule. A value is foreign only if it carries a uuid, a cancellation is armed, and that uuid differs from trackingUUID. The armed condition matters because trackingUUID keeps its value after a report. Without that condition, a transaction id supplied with its uuid just before its own cancellation is armed would be compared with a finished uuid and dropped. With nothing armed, the id is stored and trackEvent still resets, as today.

In trackEvent the check has to come first and return before anything else happens. Skipping only the report would not be enough, since the reset that follows would still disarm "b" and stop its timer. In the example above, the expiry for "a" now calls trackEvent with false and "a", sees that "b" is armed, and returns. A later trackEvent(true, "b") then reports the success of "b". If only "a" was ever armed, its expiry matches trackingUUID and is reported as unsuccessful, as before.

Compatibility needs care because CardReaderPaymentAPIDrivenPageActivity, a Java class, holds this helper. A Kotlin default value alone is not usable from Java and would remove the one-argument method from the bytecode. I therefore put @JvmOverloads on both functions, which keeps the existing signatures. Omitting the uuid passes null, which is never foreign, so those calls keep their present effect. The cost is that a caller is protected only once it starts passing the uuid, whereas the timeout benefits immediately.

One limit remains. Arming a new uuid does not clear a transactionId that was stored earlier, so "b" can still carry the id of "a" until its own id is set. I leave this alone, because a caller may set the id without a uuid before it arms the cancellation, and clearing it there would lose a valid value. The comments that describe the timeout and the unconditional reset do have to change, as both would otherwise become false.

Tests should arm "a" as supported and "b" as unsupported, run the callback captured from the timer, and check that nothing is tracked and that a later result for "b" is still reported. They should also check that an id supplied with "a" does not replace the one stored for "b", and that calls without a uuid still report and reset. A further case should supply an id with its uuid while nothing is armed, then arm that uuid and expect the id in the report.

@@ -2,7 +2,8 @@
  * Reports the outcome of a user-initiated transaction cancellation once to the tracking service.
  * onCancellationTriggeredByUser arms tracking and, for a supported reader, starts a timeout.
  * setTransactionId supplies the id. trackEvent sends the result, either from a caller or from the
- * timeout as a failure, then clears the state.
+ * timeout as a failure, then clears the state. Both accept the uuid of the cancellation they are
+ * meant for, and are ignored while a different cancellation is armed.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -35,12 +36,21 @@
         transactionId = null
     }
 
-    private fun setupTimerIfReaderIsSupported() {
+    /**
+     * A null uuid is never foreign. With nothing armed there is no other cancellation to protect,
+     * and trackingUUID may still hold the uuid of one that was already reported.
+     */
+    private fun belongsToAnotherCancellation(uuid: String?): Boolean {
+        return uuid != null && hasCancellationTriggeredFromApp && trackingUUID != uuid
+    }
+
+    private fun setupTimerIfReaderIsSupported(uuid: String) {
         if (isReaderSupported) {
-            // When the timeout expires, it reports the cancellation as unsuccessful, which also
-            // resets the state.
+            // When the timeout expires, it reports the cancellation it was started for as
+            // unsuccessful, which also resets the state. If a newer cancellation has been armed in
+            // the meantime, the expiry is ignored.
             timer.start {
-                trackEvent(wasCancellationSuccessful = false)
+                trackEvent(wasCancellationSuccessful = false, uuid = uuid)
             }
         }
     }
@@ -51,19 +61,32 @@
             this.isReaderSupported = isReaderSupported
             hasCancellationTriggeredFromApp = true
             trackingUUID = uuid
-            setupTimerIfReaderIsSupported()
+            setupTimerIfReaderIsSupported(uuid)
         }
     }
 
-    fun setTransactionId(transactionId: String?) {
-        this.transactionId = transactionId
+    /**
+     * An id that comes with the uuid of a cancellation other than the armed one is dropped.
+     * Without a uuid, or with nothing armed, the id is always stored.
+     */
+    @JvmOverloads
+    fun setTransactionId(transactionId: String?, uuid: String? = null) {
+        if (!belongsToAnotherCancellation(uuid)) {
+            this.transactionId = transactionId
+        }
     }
 
     /**
-     * It reports only when a user cancellation is armed. reset runs in every case, so a call with
-     * nothing armed still stops the timer and clears transactionId.
+     * It reports only when a user cancellation is armed. A result that comes with the uuid of a
+     * cancellation other than the armed one is ignored and leaves the state and the timer alone.
+     * reset runs in every other case, so a call with nothing armed still stops the timer and
+     * clears transactionId.
      */
-    fun trackEvent(wasCancellationSuccessful: Boolean) {
+    @JvmOverloads
+    fun trackEvent(wasCancellationSuccessful: Boolean, uuid: String? = null) {
+        if (belongsToAnotherCancellation(uuid)) {
+            return
+        }
         if (hasCancellationTriggeredFromApp) {
             cancelTxByTerminateCommandTracking.setTransactionId(transactionId)
             cancelTxByTerminateCommandTracking.setIsReaderSupported(isReaderSupported)
